A black Nichirin blade always turns into a random colored katana, even when its tag already says which color it should become. A blade given by command or placed as loot with a "nichirin_color" value therefore cannot be promised a specific color. When that stored value matches a known blade color, the blade should become that katana. Otherwise it should stay random, as today.

Today the tick override of the black blade draws randomIndex with rand.nextInt over ItemRegistry.NICHIRIN_KATANAS.length. It uses that index both to fetch the new item and, through getKatanaData, to get the color it stamps under "nichirin_color". The old stack's tag is copied onto the new one first, but any "nichirin_color" already present is simply overwritten. So a map maker or admin who wants a particular player to awaken a blue blade has no way to say so. The one key that already carries the meaning "this blade's color" is ignored on the way in and only written on the way out.

The natural fix is to read that same key before choosing. If the old stack has a tag containing "nichirin_color", I compare its integer against getKatanaData(i).hex for each index of the registry array and keep the first match. If nothing matches, or there is no tag or key, I fall back to the random draw exactly as now. Reusing getKatanaData keeps one source of truth for the index-to-color mapping, and the header already insists that this mapping must follow the registry order. I prefer this to adding a separate key with an index or a name. An index would break silently if the registry order changed. The hex value is what the rest of the mod already stores. I keep the variable name randomIndex so the lines after it stay untouched, even though it is no longer always random.

The edge cases follow from the bounds. The loop only runs up to NICHIRIN_KATANAS.length, so a preset can never yield an index outside the array. With an empty array the loop does nothing and nextInt still throws, as before. Indices 13 and up all map to 0xFFFFFF in getKatanaData. A preset of 0xFFFFFF therefore selects index 13 only if the array is that long, and otherwise falls back to random. Two of the colors are close but distinct, 0x101010 and 0x050505, so exact integer comparison is the right test. An unknown value such as 0x123456 is treated as no preset and then overwritten by the chosen color, which keeps the existing comment about overwriting true. The file's header comment describes the choice as purely random, so I update it to mention the preset lookup.

For example, take a black blade whose tag holds nichirin_color = 0x0000FF. Today it may become any katana, say index 7 "Rouge vif" with 0xDD0000 stored. With the new lines it always becomes index 3, shows "Bleue" and keeps 0x0000FF. A blade with no tag, or with 0x123456, behaves exactly as it does now.

A test should pin down three cases. A matching preset must produce the corresponding registry item and the same hex. An unmatched preset or a missing tag must still produce some valid index. The chosen item and the stored color must always come from the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected black blade into a randomly chosen colored Nichirin katana for players of the
- * SLAYER class. When world.field_72995_K is false, the func_77663_a override picks a random index
- * into ItemRegistry.NICHIRIN_KATANAS and builds a stack of that item with a copy of the old
+ * SLAYER class. When world.field_72995_K is false, the func_77663_a override picks an index into
+ * ItemRegistry.NICHIRIN_KATANAS: the first one whose color equals a "nichirin_color" already on
+ * the old stack, or a random one otherwise. It builds a stack of that item with a copy of the old
  * stack's tag. It then stamps the color from getKatanaData under "nichirin_color", puts the new
  * stack in the same inventory slot and shows the color name to the player. The same index picks
  * both the item and its color, so getKatanaData must follow the order of the registry array.
@@ -49,11 +50,21 @@
             PlayerResources res = PlayerResources.get(player);
 
             if (res != null && res.getPlayerClass() == PlayerClass.SLAYER) {
-                // 1. Choisir une nouvelle lame aléatoire
-                Random rand = new Random();
-                // Throws IllegalArgumentException if NICHIRIN_KATANAS is empty; otherwise the
-                // index lies in 0..length-1.
-                int randomIndex = rand.nextInt(ItemRegistry.NICHIRIN_KATANAS.length);
+                // 1. Choisir la lame : couleur imposée par le NBT si elle est connue, sinon au hasard
+                int randomIndex = -1;
+                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("nichirin_color")) {
+                    int presetColor = stack.func_77978_p().func_74762_e("nichirin_color");
+                    // First index whose color matches exactly; stays -1 if none does.
+                    for (int i = 0; i < ItemRegistry.NICHIRIN_KATANAS.length && randomIndex < 0; i++) {
+                        if (getKatanaData(i).hex == presetColor) randomIndex = i;
+                    }
+                }
+                if (randomIndex < 0) {
+                    Random rand = new Random();
+                    // Throws IllegalArgumentException if NICHIRIN_KATANAS is empty; otherwise the
+                    // index lies in 0..length-1.
+                    randomIndex = rand.nextInt(ItemRegistry.NICHIRIN_KATANAS.length);
+                }
                 Item randomKatana = ItemRegistry.NICHIRIN_KATANAS[randomIndex].get();
 
                 // 2. Créer le nouvel item
